Byte sizes can only be shown in 1000-based units today, so 1536 bytes reads as "1.5 kB". Screens that report file or storage sizes the way the operating system does need 1024-based units instead, such as "1.5 KiB" or "8.0 EiB". Please let callers ask for 1024-based output with IEC prefixes (Ki, Mi, Gi and so on). Existing calls must keep producing exactly the text they produce now, and small counts, negative ones included, should still print as plain bytes. The attendance upload mapping is not part of this request.

Right now `formatSize(long v)` does all its work in one fixed base. Any count below 1000 returns as "<v> B". Otherwise it takes the floor of the base-1000 logarithm as the exponent, picks a letter from the literal "kMGTPE" at exponent minus one, and prints `size / 1000^exponent` with `"%.1f %sB"` under `Locale.US`. The base is hard-coded in three spots: the threshold, `unit`, and the prefix string. A caller that wants 1024-based sizes has no way to get them.

I want the choice in one overload, `formatSize(long v, boolean binary)`, and the existing single-argument method will simply call it with `false`. That keeps the current name and signature for everything that uses it now. The decimal path must stay character for character the same: threshold 1000, the same logarithm-based exponent, the same "kMGTPE" letters. I am moving the two prefix tables into named constants, `DECIMAL_PREFIXES` and `BINARY_PREFIXES`, indexed by exponent minus one, so the two alphabets sit side by side. The binary letters start with an upper-case K, as the IEC names do, and the path adds "i" after the letter. The format string `"%.1f %sB"` can then stay untouched, because the prefix itself becomes "Ki", "Mi" and so on.

For the binary exponent I am not reusing the logarithm ratio. Exact powers of 1024 are the values where floating-point error in `log(v) / log(1024)` would push the floor down by one, and an off-by-one there would print "1024.0 KiB" instead of "1.0 MiB". A power of 1024 is a shift by a multiple of 10 bits, so the exponent is the index of the highest set bit divided by 10. That index is `63 - Long.numberOfLeadingZeros(v)`, which is exact for every positive long. I leave the decimal path on its logarithm because changing how it is computed is outside this request, and any difference there would change existing output. The `Math.log(size)` call moves inside the decimal branch, the only place that still needs it.

Some examples. `formatSize(1536)` gives "1.5 kB" today and still does, because it routes through the decimal path. `formatSize(1536, true)` finds the highest bit at index 10, so the exponent is 1 and the prefix "Ki", and 1536/1024 prints as "1.5 KiB". `formatSize(1024, true)` gives "1.0 KiB". `formatSize(1000, true)` is below the 1024 threshold and returns "1000 B", while `formatSize(1000)` still gives "1.0 kB". For `Long.MAX_VALUE` the highest bit index is 62, so the exponent is 6 and the prefix "Ei", and the value prints as "8.0 EiB". The decimal result for the same input stays "9.2 EB", and the existing comment already says that the largest long gives exponent 6.

Edge cases. Negative counts and zero fall under the threshold in both modes and keep printing as plain bytes, so the leading-zero arithmetic only ever sees values of at least 1024. The exponent is therefore between 1 and 6, and `charAt(exponent - 1)` stays in range. Rounding at the top of a unit, for example 1048575 giving "1024.0 KiB", mirrors the decimal behaviour where 999999 gives "1000.0 kB". I keep it as it is rather than changing rounding in only one mode. The threshold becomes a `long` that feeds both the comparison and `unit`, so the plain-bytes cut-off and the divisor cannot drift apart.

Beyond the method itself, the class header comment and the comments inside `formatSize` need to describe both modes, and the existing exponent comment moves into the decimal branch, where it is still accurate. `toUploadItems` and `construct` are left as they are. The known callers of `toUploadItems` are unaffected, and any caller of the one-argument `formatSize` probably keeps its exact strings.

A test should pin down that the decimal outputs do not change (999, 1500, 1536 and `Long.MAX_VALUE`). It should also check the binary outputs at 1023, 1024, 1536, exact powers 1024² through 1024⁶, and `Long.MAX_VALUE`, and that a negative input prints as plain bytes in both modes.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless helpers. formatSize turns a byte count into short text, and toUploadItems turns
+ * Holds stateless helpers. formatSize turns a byte count into short text, in 1000-based SI units by
+ * default or in 1024-based IEC units when asked, and toUploadItems turns
  * stored attendance records into upload items, one per record and in the same order. The class
  * also acts as a Gson ObjectConstructor that yields a new empty ConcurrentHashMap on each
  * construct call.
@@ -24,20 +25,42 @@
 public final class LogMapper implements ObjectConstructor {
     public static final LogMapper INSTANCE = new LogMapper();
 
+    // Unit prefixes for 1000-based SI sizes and 1024-based IEC sizes, indexed by exponent minus one.
+    private static final String DECIMAL_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
     // Formats a byte count with 1000-based units.
     public static final String formatSize(long v) {
-        // Counts under 1000, negative ones included, print as plain bytes, so 999 gives 999 B.
-        if (v < 1000) {
+        return formatSize(v, false);
+    }
+
+    // Formats a byte count with 1000-based SI units, or with 1024-based IEC units when binary is
+    // true, so 1536 gives 1.5 kB in the first case and 1.5 KiB in the second.
+    public static final String formatSize(long v, boolean binary) {
+        long threshold = binary ? 1024 : 1000;
+        // Counts under the unit, negative ones included, print as plain bytes, so 999 gives 999 B
+        // in both modes and 1023 gives 1023 B in binary mode.
+        if (v < threshold) {
             return v + " B";
         }
         double size = v;
-        double log = Math.log(size);
-        double unit = 1000;
-        // The exponent is the floor of the base-1000 logarithm. For 1500 it is 1, which picks
-        // prefix k and prints 1500/1000 as 1.5 kB. The largest long still gives 6, the last prefix
-        // E.
-        int exponent = (int) (log / Math.log(unit));
-        String prefix = "" + String.valueOf("kMGTPE".charAt(exponent - 1));
+        double unit = threshold;
+        int exponent;
+        if (binary) {
+            // The exponent is the index of the highest set bit divided by 10, which is exact at
+            // every power of 1024. For 1536 it is 1, which picks prefix Ki and prints 1536/1024 as
+            // 1.5 KiB. The largest long gives 6, the last prefix Ei.
+            exponent = (63 - Long.numberOfLeadingZeros(v)) / 10;
+        } else {
+            // The exponent is the floor of the base-1000 logarithm. For 1500 it is 1, which picks
+            // prefix k and prints 1500/1000 as 1.5 kB. The largest long still gives 6, the last
+            // prefix E.
+            double log = Math.log(size);
+            exponent = (int) (log / Math.log(unit));
+        }
+        String prefix = binary
+                ? BINARY_PREFIXES.charAt(exponent - 1) + "i"
+                : "" + String.valueOf(DECIMAL_PREFIXES.charAt(exponent - 1));
         String format = String.format(Locale.US, "%.1f %sB",
                 Arrays.copyOf(new Object[]{Double.valueOf(size / Math.pow(unit, exponent)), prefix}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
